The feedback (dislike) button that every ad view places on its container is always pinned to the top-right corner, 15dp from the right and 3dp from the top. Layouts whose top-right corner is already taken by other content, such as a close button or a badge, have no way to move it. Ad views should let the embedding code choose which corner or edge the feedback button sits on and how far it is inset. The change should also apply when the button has already been added. The current placement must remain the default.

Today `addAdView` builds the feedback view's `FrameLayout.LayoutParams` inline. It sets the gravity to `Gravity.TOP | Gravity.RIGHT`, sets `rightMargin` to `DensityUtils.dip2px(getContext(), 15.0F)` and `topMargin` to `DensityUtils.dip2px(getContext(), 3.0F)`, and then adds the view to the container. When `adView` already exists, only `render` is called and the layout params are never touched again. Nothing on `BaseAdView` lets a subclass or the code that embeds it influence that placement. The corner and both insets are therefore fixed for every ad style that extends this class, and the card view is one of them: it calls `this.addAdView(this, adModel)`.

The wanted feature is a small placement option: a gravity for the feedback view, plus a horizontal and a vertical inset in dp. I plan to store these in three fields whose defaults are exactly today's values, `Gravity.TOP | Gravity.RIGHT`, `15.0F` and `3.0F`. Two public setters expose them, one for gravity and one for the pair of margins. Keeping the values in dp, rather than pixels, matches how the existing code expresses them and keeps conversion in one spot, where `getContext()` is available.

Building the params moves into a private helper that `addAdView` calls in place of the four inline lines. The helper has to decide which margin each inset goes into, because the old code only ever had to deal with the right and top edges. I take the horizontal part of the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT puts the horizontal inset into `leftMargin`, RIGHT puts it into `rightMargin`, and anything else, such as `CENTER_HORIZONTAL`, gets no horizontal inset. I apply the same logic vertically with `Gravity.VERTICAL_GRAVITY_MASK`: TOP uses `topMargin`, BOTTOM uses `bottomMargin`, and centred placement gets nothing. A centred view with a margin on one side only would drift off centre, and that is rarely what a caller means.

One alternative is to accept a ready-made `LayoutParams` object from the caller. That would leak the container type into the public surface and bypass the dp conversion. It also makes the common case, "move it to the bottom-left corner", more verbose than it needs to be. A gravity plus two insets covers what the hard-coded lines already express, and nothing more.

The setters must also work after the feedback view has been added. Many callers probably configure the view after `bindAd` has run, and `bindAd` is where `addAdView` is typically reached. So both setters call an update method. When `adView` exists and its parent is a `FrameLayout`, that method reapplies freshly built params with `setLayoutParams`. The `instanceof FrameLayout` check matters because `addAdView` accepts any `ViewGroup`. For a container of another type, `FrameLayout.LayoutParams` would be converted by the parent and the gravity would not be honoured. In that case it is better to leave the view alone than to hand it params its parent cannot interpret. When `adView` is still null, the setters only store the values, and the next `addAdView` call picks them up.

The `else` branch of `addAdView`, which re-renders an existing feedback view, stays as it is. The params set earlier, by the first add or by a later setter, remain on the view because `render` does not replace them. `Gravity` and `DensityUtils` are both already imported and used in this class, so the feature needs no new imports.

With the defaults the result is identical to today. The gravity is `TOP | RIGHT`, so the horizontal part is RIGHT and `rightMargin` becomes `dip2px(context, 15.0F)`. The vertical part is TOP, so `topMargin` becomes `dip2px(context, 3.0F)`, and `leftMargin` and `bottomMargin` stay 0. Now take a host that calls `setFeedbackGravity(Gravity.BOTTOM | Gravity.LEFT)` after the ad is bound. Under the present lines the button stays top-right with those same two margins. Under the new lines it moves to the bottom-left, with `leftMargin = dip2px(context, 15.0F)`, `bottomMargin = dip2px(context, 3.0F)`, and right and top margins of 0. A call to `setFeedbackMargin(8.0F, 8.0F)` with the default gravity produces `rightMargin` and `topMargin` of `dip2px(context, 8.0F)`.

One edge case is `Gravity.START` and `Gravity.END`. Masking with `HORIZONTAL_GRAVITY_MASK` reduces START to LEFT and END to RIGHT, so the inset lands on the absolute left or right side. The gravity itself is still passed through unchanged, and `FrameLayout` resolves it per layout direction. In right-to-left layouts a START gravity would therefore sit on the right while its inset lands in `leftMargin`. I accept that for now and describe the margin as left/right in the setter's comment rather than claim full relative support. Negative insets are passed straight to `dip2px`, and negative margins are legal for `FrameLayout` children, so I do not clamp them.

Tests should pin down a few things. The default params must equal the old hard-coded ones. Each corner must put its inset into the matching margin fields and leave the others at zero. Centred gravity must get no inset on the centred axis. A setter called after `addAdView` must change the layout params of the existing `adView`, while a setter called before it must be reflected in the params the view is first added with.

@@ -37,6 +37,13 @@
 
     public boolean clickEnabled;
 
+    /**
+     * 反馈view在容器中的对齐方式及间距（dp），默认右上角
+     */
+    private int feedbackGravity = Gravity.TOP | Gravity.RIGHT;
+    private float feedbackHorizontalMarginDp = 15.0F;
+    private float feedbackVerticalMarginDp = 3.0F;
+
     private final TouchInfo touchInfo = new TouchInfo();
 
     public BaseAdView(@NonNull Context context) {
@@ -87,10 +94,7 @@
         });
         feedbackBuilder.setEnabled(clickEnabled);
         if (adView == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 15.0F);
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 3.0F);
+            FrameLayout.LayoutParams layoutParams = createFeedbackLayoutParams();
             adView = feedbackBuilder.build();
             adView.setId(IdUtils.generateId());
             container.addView(adView, layoutParams);
@@ -100,6 +104,35 @@
         return adView;
     }
 
+    /**
+     * 根据对齐方式生成反馈view的布局参数，间距只作用于贴靠的边
+     */
+    private FrameLayout.LayoutParams createFeedbackLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = feedbackGravity;
+        int horizontalMargin = DensityUtils.dip2px(getContext(), feedbackHorizontalMarginDp);
+        int verticalMargin = DensityUtils.dip2px(getContext(), feedbackVerticalMarginDp);
+        int horizontalGravity = feedbackGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            layoutParams.leftMargin = horizontalMargin;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            layoutParams.rightMargin = horizontalMargin;
+        }
+        int verticalGravity = feedbackGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            layoutParams.topMargin = verticalMargin;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = verticalMargin;
+        }
+        return layoutParams;
+    }
+
+    private void updateFeedbackLayout() {
+        if (adView != null && adView.getParent() instanceof FrameLayout) {
+            adView.setLayoutParams(createFeedbackLayoutParams());
+        }
+    }
+
 
     public void setBannerClickListener(BannerClickCallback bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
@@ -111,6 +144,23 @@
 
     public void setSourceAppend(String sourceAppend) {
         this.sourceAppend = sourceAppend;
+    }
+
+    /**
+     * 设置反馈view在容器中的对齐方式，默认 Gravity.TOP | Gravity.RIGHT
+     */
+    public void setFeedbackGravity(int gravity) {
+        this.feedbackGravity = gravity;
+        updateFeedbackLayout();
+    }
+
+    /**
+     * 设置反馈view距贴靠边（左/右、上/下）的间距，单位dp，默认 15dp 和 3dp
+     */
+    public void setFeedbackMargin(float horizontalDp, float verticalDp) {
+        this.feedbackHorizontalMarginDp = horizontalDp;
+        this.feedbackVerticalMarginDp = verticalDp;
+        updateFeedbackLayout();
     }
 
     @Override
